When a loader replies with a string payload containing a byte outside the printable 7 bit range (space to tilde), the read is rejected, but the exception and the warning carry only a fixed message. They say nothing about which byte broke the rule, where it sits or how much of the payload is affected. A truncated frame, a stray control character and a reply in a different encoding all look the same. Both the thrown error and the logged warning should name the first offending byte's value and offset, the payload length, and how many bytes are invalid. Accepted payloads must behave exactly as today.

Today `read` copies the whole remaining stream into a `ByteArrayOutputStream` and takes the bytes out. It then walks them with a loop that checks each one against `' '` and `'~'`. On the first byte outside that range it takes `strings[2]` as the message, logs it under `ErrorCodes.EC_F7_0CF` with `strings[1]` as a prefix, and throws a `RemoteErrorException` with that message. If every byte passes, the bytes are turned into a `String` using `strings[0]` as the charset name and wrapped in a new `AsciiString`.

The weakness is that the loop throws away everything it knows at the moment it fails. It has the index `cnt`, the byte value and the array length, and none of them reach the message. The text is fixed, so every rejected reply reads the same in a log or a stack trace. That matters for this class in particular. One caller fetches the loader version through it with a long timeout, so a failure here is a device-level event that someone will want to diagnose afterwards. A payload with a trailing NUL, a tab in the middle, or UTF-8 bytes are three different faults, and today they are indistinguishable.

I want the message to keep its present text as a prefix and gain a short parenthesised detail. The detail gives the first invalid byte in hex, its offset, the payload length, and the total number of invalid bytes. The logged warning is built from the same string, so log and exception stay consistent, as they are now where both use `s`.

Take a payload of the four bytes 0x41 0x42 0x09 0x43. Under the present lines the loop stops at index 2 and the message is just `strings[2]`. Under the new lines it becomes `strings[2]` followed by " (invalid byte 0x09 at offset 2 of 4, 1 invalid byte(s) in total)". Now take the two bytes 0xC3 0xA9. Java bytes are signed, so both are negative, and the existing `< ' '` comparison already treats them as invalid. The new message reports "invalid byte 0xC3 at offset 0 of 2, 2 invalid byte(s) in total". To print 0xC3 and not a negative number, the value has to be masked with `& 0xFF` before formatting. The comparison itself must keep working on the signed byte so the accept/reject decision does not move.

To keep `read` readable, I split the inline loop into small private static helpers. `indexOfInvalidByte` returns the first offending offset or -1. `isPrintable` holds the single range test. `describeInvalidBytes` counts the remaining invalid bytes from the first offender onward and formats the detail. Counting can start at the first invalid offset, because nothing before it is invalid. The two bounds become named constants next to the other static fields, so the range test and the documentation talk about the same thing. `isPrintable` uses `>= FIRST_PRINTABLE && <= LAST_PRINTABLE`. That is the exact negation of the present `< ' ' || > '~'`, so the set of accepted payloads does not change.

An alternative is to keep the loop and build the message inline at the throw. That would put the counting loop inside the first loop's failure branch, nested awkwardly, and it would repeat the range test. Another alternative is to replace `strings[2]` with a freshly written message. I do not want that: the existing text is what anyone searching logs or matching on messages relies on, so it stays as the leading part. The error code passed to `logger.warn` also stays as it is.

For formatting I use `String.format` with `Locale.ROOT`. The message then has ASCII digits and a stable layout whatever the default locale of the host is. That needs a `java.util.Locale` import. I do not escape or echo the payload itself into the message, since it is by definition non-printable and may be long. The offset and byte value are enough to find it in a frame dump.

Edge cases. An empty payload has no bytes, so `indexOfInvalidByte` returns -1 and the method goes on to decode and return, just as the empty loop does now. A payload whose only bad byte is the last one reports offset length-1 and a count of 1. A payload made entirely of invalid bytes reports offset 0 and a count equal to the length. Byte 0x7F (DEL) is above `'~'` and is rejected, as before. Byte 0x20 is accepted, as before.

Nothing else about the method moves. The stream copy with `StreamUtils.inputToOutput`, the charset conversion with `strings[0]`, and `writeTo` stay untouched. The exception type is still `RemoteErrorException`. A caller that catches it, or that lets it propagate as the `IOException` `read` declares, behaves as today; only the message text is longer. `MessageReader` dispatches to `read` and the version request casts the result and calls `getText`, and neither path changes for valid data. I do not wrap stream read failures in a new exception. Doing so would hide specific `IOException` subclasses such as timeouts from callers that may tell them apart, and that is a behaviour change this task does not ask for.

Documentation needs to follow. The class comment gets a sentence saying that other bytes cause a rejection that reports the first offending byte. The `@throws IOException` tag on `read` is extended to say what the `RemoteErrorException` message now carries.

A test should feed a `ByteArrayInputStream` with the bytes 0x41 0x42 0x09 0x43 to `read`. It should assert a `RemoteErrorException` whose message ends with " (invalid byte 0x09 at offset 2 of 4, 1 invalid byte(s) in total)". A second case with 0xC3 0xA9 should pin the unsigned hex rendering and the count of 2. A third case with printable bytes only, including 0x20 and 0x7E at the edges, should still return an `AsciiString` whose `getText` matches the input, proving that the boundaries have not moved.

@@ -12,15 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * wire field: remaining printable characters (0x20..0x7E)
  * 
- * Remaining 7 bit string.
+ * Remaining 7 bit string. Payloads containing any other byte are rejected
+ * with a {@link RemoteErrorException} that reports the first offending byte.
  */
 public class AsciiString extends AbstractPacket implements Writable {
 
     private static final LoggerInterface logger;
+
+    /** Lowest byte value accepted in the payload (space). */
+    private static final byte FIRST_PRINTABLE = ' ';
+
+    /** Highest byte value accepted in the payload (tilde). */
+    private static final byte LAST_PRINTABLE = '~';
 
     private String text;
 
@@ -55,22 +63,70 @@
      * 
      * @return a {@link AsciiString} object containing the read data
      * 
-     * @throws IOException if there is a protocol problem
+     * @throws IOException if there is a protocol problem; if the payload
+     *         contains a byte outside the printable range, the thrown
+     *         {@link RemoteErrorException} names the offset and value of the
+     *         first offending byte and how many such bytes there are
      */
     public static AsciiString read(InputStream in) throws IOException {
 
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         StreamUtils.inputToOutput(in, dataStream, 1024, false);
         byte[] vaylz = dataStream.toByteArray();
-        for (int cnt = 0; cnt < vaylz.length; ++cnt) {
-            if (vaylz[cnt] < ' ' || vaylz[cnt] > '~') {
-                String s = strings[2];
-                logger.warn(ErrorCodes.EC_F7_0CF, strings[1] + s);
-                throw new RemoteErrorException(s);
-            }
+        int invalidIndex = indexOfInvalidByte(vaylz);
+        if (invalidIndex >= 0) {
+            String s = strings[2] + describeInvalidBytes(vaylz, invalidIndex);
+            logger.warn(ErrorCodes.EC_F7_0CF, strings[1] + s);
+            throw new RemoteErrorException(s);
         }
 
         return new AsciiString(new String(vaylz, strings[0]));
+    }
+
+    /**
+     * Finds the first byte that is not a printable 7 bit character.
+     * 
+     * @param data the received payload
+     * 
+     * @return the offset of the first invalid byte, or -1 if all are valid
+     */
+    private static int indexOfInvalidByte(byte[] data) {
+        for (int cnt = 0; cnt < data.length; ++cnt) {
+            if (!isPrintable(data[cnt])) {
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param value the byte to check
+     * 
+     * @return true if the byte lies within the printable 7 bit range
+     */
+    private static boolean isPrintable(byte value) {
+        return value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
+    }
+
+    /**
+     * Builds the detail appended to the error message when the payload
+     * contains bytes outside the printable range.
+     * 
+     * @param data the received payload
+     * @param firstInvalid offset of the first invalid byte
+     * 
+     * @return a description of the offending bytes
+     */
+    private static String describeInvalidBytes(byte[] data, int firstInvalid) {
+        int invalidCount = 0;
+        for (int cnt = firstInvalid; cnt < data.length; ++cnt) {
+            if (!isPrintable(data[cnt])) {
+                invalidCount++;
+            }
+        }
+        return String.format(Locale.ROOT,
+                " (invalid byte 0x%02X at offset %d of %d, %d invalid byte(s) in total)",
+                data[firstInvalid] & 0xFF, firstInvalid, data.length, invalidCount);
     }
 
     @Override
